The keyword search result screen cannot be refreshed: pull-to-refresh is switched off and its handler is empty, so a stale or failed list can only be fixed by leaving and searching again. The first-page and next-page requests are also two hand-copied blocks that already behave differently. A server reply with a non-success result code skips a page when loading more, shows no message, and leaves the first load on an empty screen. Pulling down should reload the first page and keep the current list if that fails. All requests should treat failures the same way, and a late next page must never be appended to a refreshed list.

Right now init builds the search URL in two places, once inside onLoadMore and once for the first load. Each place has its own AjaxCallback. The two copies concatenate the same city code choice, the encoded keyword, the page number, poi_details and the optional auth token. After that they go their separate ways. The list view is set up with setPullRefreshEnable(false), and onRefresh has an empty body, so pull-to-refresh is impossible. The only way to rerun the query is to go back to the search screen. That screen starts this activity with a "keyword" extra and, at least once, with request code 107, and it probably reacts to result code 208.

The duplication already shows up as a bug in how result_code is handled. In onLoadMore, currentPage is raised before the request and lowered only in the JSONException branch and the null-object branch. If the server answers with a valid JSON object whose result_code is not 1, neither branch runs. The page stays raised, no popup appears, and stopLoadMore is called as if nothing happened. Take an example: the first page returns 15 restaurants and currentPage is 1. A pull asks for page 2 and the server answers result_code 0. currentPage is now 2, and the next pull asks for page 3, so page 2 is silently skipped. The first load has the same gap in a different form. hideLoadingDialog runs, nothing is set, the 208 path is not taken, and the user is left on an empty list with no message and no way out except the back button.

I want one way to parse a response and one way to build a URL. I also want two loaders that share them: one that replaces the list with page 1, and one that appends the next page. A small parse helper returns the restaurant list when the object is non-null and result_code is 1, and returns null otherwise. That covers a null object, a different result code, and a JSONException from either getInt or getRestaurantInList. It still prints the stack trace as the catch blocks do today. Every failure then goes down the same branch in each loader, and the result-code gap disappears in both places at once.

For the next page I stop mutating currentPage up front. The loader computes nextPage as currentPage + 1, puts that number into the URL, and assigns currentPage only after a successful parse. Failure needs no undo step, and it cannot leave a hole in the paging. The example above then behaves differently. The result_code 0 reply for page 2 shows the circle_refresh_error popup, currentPage stays 1, and the next pull asks for page 2 again. Successful behaviour does not change. The new items are added to restaurants, a page shorter than 15 turns off pull-load, and the adapter is notified. I keep 15 as a named constant, since both the first page and later pages compare against it.

For the first page, one loader serves both the initial search and pull-to-refresh, with a flag to tell them apart. On the initial load it hides the loading dialog first, as now. If parsing fails, or the list comes back empty, it calls setResult(208) and finish. The comment there already promises the caller one code for every kind of failure, and a non-success result code now counts as a failure too. That is the one visible change for the caller: a first search the server rejects closes the screen with 208 instead of leaving an empty one. On refresh, a failure must not throw the user out of a list they are reading. It shows the same popup CustomPopupNoButton already uses for load-more errors, and it leaves restaurants, currentPage and the pull-load state untouched. A refresh that succeeds replaces restaurants, resets currentPage to 1, sets pull-load from the page size, stamps setRefreshTime and notifies the adapter. The adapter reads the field on every call, so reassigning the list is enough.

An empty result on refresh needs its own decision. The initial load finishes with 208 because an empty first search means nothing matched. A refresh that comes back empty for a keyword that matched a moment ago is an odd case, but it is a real answer from the server, not an error. So I show the empty list and disable pull-load rather than finishing the activity under the user's finger. Only the initial flag leads to finish.

Overlap is the next risk, and it only appears once refresh is enabled. A load-more request can be in flight when the user pulls down. If the refresh answers first, restaurants becomes the new page-1 list, and the late page-2 reply gets appended to it with currentPage pointing at 2. That either duplicates items or pairs them with the wrong query state. I could try to cancel the older AjaxCallback, but the file never does that and I do not want to rely on it. Instead I keep an int generation that every first-page load raises. Each loader captures the value at the start. A next-page callback whose captured value no longer matches only calls stopLoadMore and returns. The footer is released and the data is dropped. A first-page callback that has been overtaken by a newer refresh drops its result and leaves stopRefresh to the newer one. On the initial load the dialog is still hidden before that check, so it cannot get stuck.

The dropped case has one consequence. If a refresh supersedes a load-more and then fails itself, the old list stays without the page that was in flight. currentPage was never advanced, though, so the next pull asks for that same page again. Nothing is lost, and nothing is duplicated.

I also move the repeated "(XListView) cQuery.id(R.id.lvDiscover).getView()" cast into a small accessor. The loaders would otherwise repeat it half a dozen times. The masked Log.i of the URL stays as it is, called from each loader, so the token is still hidden in the log. buildSearchUrl only gathers the two existing concatenations and keeps them character for character, so the query the server sees does not change.

The "posts size" log line stays in the first-page path. The comment about the first page replacing the whole list is rewritten, because that path is now shared with refresh. The comment about raising and lowering the page number no longer describes anything and goes away.

The item click handler keeps position - 1. The list already has its leading header row whether refresh is enabled or not, so enabling the pull gesture does not shift the data rows. The lat and lng extras are still read in init, as they are now.

The initial flow keeps its order otherwise. setPullLoadEnable(false) still runs before the first request, so the footer does not appear until the first page says there is more. The loading dialog is shown before the request. currentPage starts at 1 from its field initialiser, so dropping the explicit reset before the first request changes nothing. A successful first load sets it to 1 again anyway.

A test should pin down the following. Loading more against a result_code 0 reply keeps currentPage at 1, shows the error, and the following request still carries page=2. A first load with result_code 0 finishes with 208. A failed refresh leaves a 15-item list and its paging alone. A successful refresh of 20 items, after two pages were loaded, brings currentPage back to 1 with pull-load enabled. A load-more reply that arrives after a successful refresh does not change the size of the list.

@@ -45,6 +45,13 @@
 
     private DateFormat df;
     private int currentPage = 1;
+    /** A page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Raised by every first-page load; a next-page reply started under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
 
     private List<Restaurant> restaurants = new ArrayList<Restaurant>();
     private RestaurantsAdapter restAdapter;
@@ -97,59 +104,20 @@
 
         cQuery.id(R.id.txtKeyword).text("当前搜索：" + keyword);
         df = new SimpleDateFormat("MM-dd HH:mm");
-        ((XListView) cQuery.id(R.id.lvDiscover).getView()).setPullLoadEnable(false);
-        ((XListView) cQuery.id(R.id.lvDiscover).getView()).setPullRefreshEnable(false);
-        ((XListView) cQuery.id(R.id.lvDiscover).getView()).setXListViewListener(new XListView.IXListViewListener() {
+        getListView().setPullLoadEnable(false);
+        getListView().setPullRefreshEnable(true);
+        getListView().setXListViewListener(new XListView.IXListViewListener() {
 
             @Override
             public void onRefresh() {
 
+                loadFirstPage(false);
             }
 
             @Override
             public void onLoadMore() {
 
-                // The page number is raised before the request and lowered again on failure.
-                currentPage++;
-                String url = ResourceTaker.getpoisuggestions() + "?city_code="
-                        + (ResourceTaker.MY_LOCATION.cityCode.equals(ResourceTaker.searchRestcode) ? ResourceTaker.MY_LOCATION.cityCode : ResourceTaker.searchRestcode)
-                        + "&keyword=" + Uri.encode(keyword) + "&page=" + currentPage + "&poi_details=1"
-                        + (ResourceTaker.userInfo != null ? "&auth_token=" + ResourceTaker.userInfo.authToken : "");
-                // The auth token is masked before the URL is written to the log.
-                Log.i(getClass().getName(), "url=" + url.replaceAll("auth_token=[^&]*", "auth_token=***"));
-                cQuery.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
-
-                    @Override
-                    public void callback(String url, JSONObject object, AjaxStatus status) {
-
-                        if (object != null) {
-                            try {
-                                if (object.getInt("result_code") == 1) {
-                                    List<Restaurant> newRests = new ResourceTaker(RestSearchResultActivity.this).getRestaurantInList(object);
-                                    restaurants.addAll(newRests);
-                                    // A page shorter than 15 items is taken as the last one, so
-                                    // loading more is turned off.
-                                    if (newRests.size() < 15) {
-                                        ((XListView) cQuery.id(R.id.lvDiscover).getView()).setPullLoadEnable(false);
-                                    }
-                                    restAdapter.notifyDataSetChanged();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // Undo the increment so the next pull asks for the same page
-                                // again.
-                                currentPage--;
-                                new CustomPopupNoButton(RestSearchResultActivity.this).setContent(getString(R.string.circle_refresh_error)).setIcon(R.drawable.warning).show(1500);
-
-                            }
-                        } else {
-                            currentPage--;
-                            new CustomPopupNoButton(RestSearchResultActivity.this).setContent(getString(R.string.circle_refresh_error)).setIcon(R.drawable.warning).show(1500);
-
-                        }
-                        ((XListView) cQuery.id(R.id.lvDiscover).getView()).stopLoadMore();
-                    }
-                });
+                loadNextPage();
             }
         });
         cQuery.id(R.id.lvDiscover).adapter(restAdapter);
@@ -168,56 +136,120 @@
         lng = getIntent().getDoubleExtra("lng", 0);
         // The loading dialog stays up until the first callback hides it.
         showLoadingDialog();
-        currentPage = 1;
-        String url = ResourceTaker.getpoisuggestions() + "?city_code="
+        loadFirstPage(true);
+    }
+
+    private XListView getListView() {
+
+        return (XListView) cQuery.id(R.id.lvDiscover).getView();
+    }
+
+    private String buildSearchUrl(int page) {
+
+        return ResourceTaker.getpoisuggestions() + "?city_code="
                 + (ResourceTaker.MY_LOCATION.cityCode.equals(ResourceTaker.searchRestcode) ? ResourceTaker.MY_LOCATION.cityCode : ResourceTaker.searchRestcode)
-                + "&keyword=" + Uri.encode(keyword) + "&page=" + currentPage + "&poi_details=1"
+                + "&keyword=" + Uri.encode(keyword) + "&page=" + page + "&poi_details=1"
                 + (ResourceTaker.userInfo != null ? "&auth_token=" + ResourceTaker.userInfo.authToken : "");
+    }
+
+    /**
+     * Returns the restaurants of a reply, or null when the reply is missing, carries a result code
+     * other than 1, or cannot be parsed.
+     */
+    private List<Restaurant> parsePage(JSONObject object) {
+
+        if (object == null)
+            return null;
+        try {
+            if (object.getInt("result_code") == 1)
+                return new ResourceTaker(RestSearchResultActivity.this).getRestaurantInList(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showLoadError() {
+
+        new CustomPopupNoButton(RestSearchResultActivity.this).setContent(getString(R.string.circle_refresh_error)).setIcon(R.drawable.warning).show(1500);
+    }
+
+    /**
+     * Loads page 1 and replaces the whole list with it. On the initial load any failure or an
+     * empty result closes the screen with result 208, so the caller gets one code for all of
+     * these; on a refresh a failure keeps the current list and only shows an error.
+     */
+    private void loadFirstPage(final boolean initial) {
+
+        final int generation = ++listGeneration;
+        String url = buildSearchUrl(1);
+        // The auth token is masked before the URL is written to the log.
         Log.i(getClass().getName(), "url=" + url.replaceAll("auth_token=[^&]*", "auth_token=***"));
         cQuery.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
 
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
 
-                hideLoadingDialog();
-                if (object != null) {
-                    try {
-                        if (object.getInt("result_code") == 1) {
-                            // The first page replaces the whole list; the adapter reads this field
-                            // on every call, so it sees the new list.
-                            restaurants = new ResourceTaker(RestSearchResultActivity.this).getRestaurantInList(object);
-                            Log.i(getClass().getName(), "posts size " + restaurants.size());
-                            if (restaurants.size() < 15)
-                                ((XListView) cQuery.id(R.id.lvDiscover).getView()).setPullLoadEnable(false);
-                            else
-                                ((XListView) cQuery.id(R.id.lvDiscover).getView()).setPullLoadEnable(true);
-                            ((XListView) cQuery.id(R.id.lvDiscover).getView()).setRefreshTime(df.format(new Date()));
-
-                            // An empty search closes the screen with result 208; parse errors and
-                            // a null response do the same, so the caller gets one code for all of
-                            // these.
-                            if (restaurants.size() == 0) {
-                                setResult(208);
-                                finish();
-                            } else {
-                                restAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (initial)
+                    hideLoadingDialog();
+                // A newer first-page load has started; it will update the list and stop the refresh.
+                if (generation != listGeneration)
+                    return;
+                List<Restaurant> firstPage = parsePage(object);
+                if (firstPage == null || (initial && firstPage.size() == 0)) {
+                    if (initial) {
                         setResult(208);
                         finish();
+                    } else {
+                        showLoadError();
                     }
-
                 } else {
-
-                    setResult(208);
-                    finish();
+                    // The adapter reads this field on every call, so it sees the new list.
+                    restaurants = firstPage;
+                    currentPage = 1;
+                    Log.i(getClass().getName(), "posts size " + restaurants.size());
+                    getListView().setPullLoadEnable(restaurants.size() >= PAGE_SIZE);
+                    getListView().setRefreshTime(df.format(new Date()));
+                    restAdapter.notifyDataSetChanged();
                 }
-                ((XListView) cQuery.id(R.id.lvDiscover).getView()).stopRefresh();
+                getListView().stopRefresh();
             }
         });
-
+    }
+
+    /**
+     * Appends the page after currentPage. The page number only advances once the page has
+     * arrived, so after a failure the next pull asks for the same page again.
+     */
+    private void loadNextPage() {
+
+        final int generation = listGeneration;
+        final int nextPage = currentPage + 1;
+        String url = buildSearchUrl(nextPage);
+        Log.i(getClass().getName(), "url=" + url.replaceAll("auth_token=[^&]*", "auth_token=***"));
+        cQuery.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
+
+            @Override
+            public void callback(String url, JSONObject object, AjaxStatus status) {
+
+                // The list was replaced by a first-page load meanwhile; this page belongs to the old one.
+                if (generation != listGeneration) {
+                    getListView().stopLoadMore();
+                    return;
+                }
+                List<Restaurant> newRests = parsePage(object);
+                if (newRests == null) {
+                    showLoadError();
+                } else {
+                    currentPage = nextPage;
+                    restaurants.addAll(newRests);
+                    if (newRests.size() < PAGE_SIZE)
+                        getListView().setPullLoadEnable(false);
+                    restAdapter.notifyDataSetChanged();
+                }
+                getListView().stopLoadMore();
+            }
+        });
     }
 
     /**
